When the PostgreSQL change selector thread fails, the failure is reported badly. A GdbcSqlException is only printed to standard error, and the component stops with the generic internal-error text, so the real cause never reaches the log or the stopped state. An unchecked exception from initialization or from the processor is not handled in run() at all. It escapes to the thread's uncaught-exception handler after shutdown has already been done. Also, a failed initialization wakes only one waiter on the initialize event, while a successful one wakes every waiter.

Every failure of run() should be recorded with its actual cause, and every waiter should learn the outcome.

Today run() has a single catch clause, for GdbcSqlException, and that clause calls e.printStackTrace(). The comment next to it says so plainly: errorString stays null. In the finally block, a non-normal exit therefore always falls back to omniMessages.unexpectedInternalError(), logs that text and passes it to exitThread(State.STATE_STOPPED_ERROR, errorString). The selector's own error state and the product log both say "unexpected internal error". The actual reason goes only to standard error, which in a server process is usually not collected.

The second gap is the set of exceptions handled. initialize() builds a PostgresCsProcessor, and csProcessor.runProcess(server) runs the whole replication loop. Either can throw unchecked exceptions: a NullPointerException, or an IllegalStateException of the kind this class itself uses to wrap SQLException in processRegistration. Such an exception skips the catch clause. The finally block still runs with isDiedNormally false. It logs the generic text, calls exitThread and notifyCsShutdown, and then the exception leaves run() and reaches the thread's default handler. So the component is stopped and reported as failing for an unknown reason, and a stack trace appears somewhere outside the logger.

The third gap is small but real. On success, run() calls initializeEvent.postAll(CS_INITIALIZED). On failure the finally block calls initializeEvent.post(CS_FAILED). notifyCsShutdown also uses postAll, and its comment says it notifies "any threads waiting", so postAll is the wake-everyone variant. Plain post probably releases a single waiter. The creator waits on the event it gets from createInitializeEvent. Any other thread blocked on the same event would keep waiting after a failed start. The two outcomes should reach waiters in the same way.

I handle the fix at the catch site rather than in finally. Only the catch site has the exception. Both the GdbcSqlException clause and a new RuntimeException clause set errorString from the exception and log it once, with the throwable attached, through LOG.logError(String, Throwable). That overload already appears in update(). I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be turned into an ordinary stopped-error state. For those the generic path in finally still applies, because errorString is then still null.

Since the catch clauses now log, the finally block must not log the same text again. I move LOG.logError(errorString) inside the errorString == null branch. The generic message is then logged only when nothing more specific is known, and exitThread still receives whichever text applies. The order of the finally block stays as it is. processFatalError runs, the initialize event gets CS_FAILED, the coupler is notified if the selector is no longer restartable, then exitThread, then notifyCsShutdown.

For the text itself I add a small private static helper that walks the cause chain and returns the first message that is not blank. Wrapper exceptions often carry no message of their own, or only a restated cause. If nothing in the chain has a message, the helper returns the class name of the outer exception, which still beats a generic string. The walk is capped by a new constant of ten levels. Throwable.getCause stops self-references, but a chain can still loop through two exceptions that point at each other, and I do not want an error path that can spin forever.

I considered keeping e.printStackTrace() next to the new logging, but it only duplicates the trace on a stream that is probably not watched. I also considered building the text as the generic message plus the cause. unexpectedInternalError() is called without arguments here, and I do not know how its text reads when something is joined onto it, so the specific message alone is the safer choice.

Two examples. A GdbcSqlException whose message is "connection refused" thrown from initialize() currently gives a stderr stack trace, a log line with the unexpectedInternalError() text, and that same text in the stopped state. Afterwards it gives one log line "connection refused" with the exception attached, and "connection refused" in the stopped state. A NullPointerException with no message thrown from runProcess currently escapes run() after the generic log line. Afterwards it is caught and recorded as "java.lang.NullPointerException", and run() returns normally to the thread.

The restart logic does not change. A failure in initialize() still happens while restartable is false, so processFatalError skips the too-many-failures check, and finally still dispatches CS_NOT_RESTARTABLE and deregisters. A failure in runProcess still counts one failure and leaves restartability to the monitor. Unchecked exceptions used to skip the catch but still ran through finally, so they now take exactly the same restart path as before. The only difference is that they no longer reach the uncaught handler.

For callers, the creator's check of initEvent.getValue() against CS_INITIALIZED behaves the same. It still sees CS_FAILED on a failed start, and with postAll every waiter sees it too. The registrars call createTemplate and closeStream, which are untouched.

A few comments have to change with the code. The comment above the old catch clause would become false and is replaced. The class header says run() runs the processor "until it returns or throws", which should now say that failures are recorded and do not escape. The javadoc of createInitializeEvent gains the note that either outcome reaches every waiter.

A test should pin down four things. A GdbcSqlException from initialize() leads to exitThread with its message and CS_FAILED on the event. A RuntimeException from runProcess does not propagate out of run() and is reported with its message. A message-less exception whose cause has a message is reported with the cause's message. Two threads waiting on the initialize event both wake with CS_FAILED when initialization fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a PostgreSQL change selector as a thread component. run() builds a PostgresCsProcessor,
  * posts the initialize event and hands control to the processor's runProcess until it returns or
- * throws. The public constructor registers the instance with the manager. When run() ends and the
+ * throws. Checked and unchecked failures are caught in run() and their cause becomes the component's
+ * stopped-error text. The public constructor registers the instance with the manager. When run() ends and the
  * component is not restartable, the finally block dispatches CS_NOT_RESTARTABLE to the coupler and
  * deregisters the instance. getReplicationConnection opens a separate JDBC replication connection
  * for the server's replication user.
@@ -48,6 +49,8 @@
 	private PostgresCsProcessor csProcessor = null;
 
 	private static final int RESTART_WAIT_TIME = 5000; //5 seconds
+	// Upper bound on the cause chain examined when describing a failure.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	public static final String CS_INITIALIZED = "initialized";
 	public static final String CS_FAILED = "failed";
 	public static final String CS_SHUTDOWN = "shutdown";
@@ -85,7 +88,8 @@
 
 	/**
 	 * Must be called before start() so that run() sees the event; run() posts exactly one outcome
-	 * to it, CS_INITIALIZED or CS_FAILED, and then clears the field.
+	 * to it, CS_INITIALIZED or CS_FAILED, and then clears the field. Either outcome is posted to
+	 * every thread waiting on the event.
 	 */
 	public ThreadSyncEvent createInitializeEvent()
 	{
@@ -155,9 +159,16 @@
 			isDiedNormally = true;
 
 		}catch (GdbcSqlException e) {
-			// Only GdbcSqlException is caught here; errorString stays null, so the generic
-			// unexpectedInternalError text is logged below.
-			e.printStackTrace();
+			// The cause is kept as errorString so that both the log and the stopped-error state
+			// report it; the generic unexpectedInternalError text is used only when nothing is known.
+			errorString = describeFailure(e);
+			LOG.logError(errorString, e);
+		}
+		catch (RuntimeException e) {
+			// Unchecked failures from initialize or the processor are recorded the same way instead
+			// of escaping run() after the finally block has already stopped the component.
+			errorString = describeFailure(e);
+			LOG.logError(errorString, e);
 		}
 		finally {
 			setState(State.STATE_STOPPING);
@@ -171,7 +182,7 @@
 				processFatalError();
 
 			if (initializeEvent != null){
-				initializeEvent.post(CS_FAILED);
+				initializeEvent.postAll(CS_FAILED);
 
 				initializeEvent = null;
 			}
@@ -189,9 +200,11 @@
 
 			if (!isDiedNormally) {
 				if (errorString == null) {
+					// Only failures that were not caught above reach this point without a cause;
+					// caught failures have already been logged with their exception.
 					errorString = omniMessages.unexpectedInternalError();
+					LOG.logError(errorString);
 				}
-				LOG.logError(errorString);
 				exitThread(State.STATE_STOPPED_ERROR, errorString);
 			}
 			else {
@@ -228,6 +241,27 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds the error text for a failed run from the exception and its causes. The first
+	 * non-blank message in the cause chain is used, since wrapper exceptions often carry none;
+	 * when no message exists at all, the type of the outer exception is reported instead.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable current = failure;
+		// The depth bound protects against cause chains that loop back on themselves.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty())
+			{
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 
 	public void processRegistration() throws GdbcSqlException {
